The answer to an e-mail OTP request carries the number of seconds to wait before a resend, but that number never changes. Whoever reads it ten seconds or a minute later still gets the full wait, so a screen that takes the value up again starts the wait from the beginning. The answer should be able to say how many whole seconds are left since it was built, never less than zero, and whether the wait is over. The existing fields, constructors, equality, hashing and printed text must keep behaving as they do today.

The class is a plain value: an id, an address and `waitingResendInSeconds`, all public and final. The last of these is really a duration, and a duration only means something together with a starting point. Nothing in the object holds that starting point, so the number is right at the moment the answer arrives and becomes a little more wrong with every second after that.

This matters because of how the value is consumed. The OTP activity keeps the whole result in a field and copies `emailResult.waitingResendInSeconds` into a variable of its own. Any countdown is therefore probably run by the screen, and if the screen goes back to the result later, it can only begin again from the full wait. The result is the natural place to remember when it was built, since the e-mail use case creates it straight from the server's response, which is close enough to the moment of receipt.

One option is a method that takes the elapsed time from the caller and leaves the object without a clock. That keeps the class purer, but then every caller has to remember the arrival time itself, which is exactly the piece missing today. I prefer to store the moment privately and offer a query with no arguments. The arithmetic still goes into a separate package-private method that receives the elapsed nanoseconds, so a test can exercise it without sleeping.

For the clock I take `System.nanoTime()` rather than the wall clock. Someone can change the device time while waiting, and a jump forwards or backwards would shorten or stretch the wait. The nanosecond clock only serves for measuring intervals, which is all I need. Its weakness is that it may stand still while the device sleeps deeply, in which case the remaining wait comes out too long. That errs on the patient side, and I state it next to the field so nobody is surprised by it.

The starting moment is set by a field initializer instead of by assignments in each constructor. The no-argument form delegates with `this(0, null, 0, 7)`, and there is more than one constructor that sets fields, so an initializer covers all of them once and cannot be forgotten in a future one. No signature changes, and existing calls compile as they are.

Rounding deserves care. I subtract the completed whole seconds from the wait, which means a second that has merely begun still counts as remaining. Take an answer with a wait of 60. Today the only thing to read is 60, whether it is read at once, after 45.5 seconds or after 90. With the new query it gives 60 at once, 60 − 45 = 15 after 45.5 seconds, and 0 after 90, because the result is held at zero. At 59.999999999 seconds it gives 1, and at exactly 60 seconds it gives 0, so zero never appears early.

The default answer built with flags 7 is the other example. Bit 4 sets its waiting time to 0, so its remaining wait is 0 from the start and the wait counts as over. That is correct as far as time goes, but it says nothing about whether there is an address to send to: bit 2 makes that address empty. I therefore name the yes-or-no query after the wait and not after permission to resend. A negative waiting time, should one ever come in, also ends up at 0.

The new moment must stay out of equality. Two answers with the same id, address and wait are equal today whenever they were built, and comparing the build time would make practically any two separately built answers differ. The comparison stays on the three public fields, with a comment there giving the reason so that a later reader does not take the omission for an oversight. The class header speaks of "all three fields", which would become misleading with a fourth field present, so its wording has to follow.

A test should pin the values above through the method that takes elapsed time, including both sides of the 60-second boundary and an elapsed time far beyond it. It should also check that a default answer reports its wait as over, that a fresh one with 60 seconds does not, and that two answers built one after the other with the same three values are equal and have the same hash code. Moving the activity over to the new query is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value object for the answer to an e-mail OTP request: an id, the e-mail address and the seconds
- * to wait before a resend. Equality, hashing and printing cover all three fields. The
+ * to wait before a resend. It also notes when it was built, so that it can tell how much of that
+ * wait is left. Equality, hashing and printing cover the three public fields only. The
  * four-argument constructor fills defaults by bit flags, and both the no-arg form and StateData
  * call it with 7.
  */
@@ -8,12 +9,19 @@
 
 import formatters.StringBuilderIntToString;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddChangeEmailResult {
     public final String emailAddress;
     public final long id;
     public final int waitingResendInSeconds;
+
+    // The moment this answer was built, whichever constructor is used. System.nanoTime() does not
+    // follow changes of the device time. It may stand still while the device sleeps, which makes
+    // the remaining wait too long but never too short.
+    private final long builtAtNanos = System.nanoTime();
 
     public AddChangeEmailResult() {
         this(0, null, 0, 7);
@@ -30,6 +38,8 @@
         if (this != obj) {
             if (obj instanceof AddChangeEmailResult) {
                 AddChangeEmailResult addChangeEmailResult = (AddChangeEmailResult) obj;
+                // builtAtNanos is left out on purpose: the same answer built at two moments is
+                // still the same answer.
                 // The address is compared with Intrinsics.areEqual, which treats two nulls as
                 // equal, so an address left unchecked by the three-argument constructor still
                 // compares without throwing.
@@ -62,6 +72,26 @@
         return StringBuilderIntToString.build(builder, this.waitingResendInSeconds, "");
     }
 
+    // Seconds still to wait before a resend, counted from the moment this answer was built. Starts
+    // at waitingResendInSeconds and goes down to 0, never below.
+    public int remainingWaitInSeconds() {
+        return remainingWaitAfter(System.nanoTime() - this.builtAtNanos);
+    }
+
+    // Tells only that the waiting time has passed, not that there is an address to send to. A
+    // default answer has no waiting time, so its wait is over from the start.
+    public boolean isWaitOver() {
+        return remainingWaitInSeconds() == 0;
+    }
+
+    // The remaining wait for a given elapsed time, apart from the clock so that it can be tested
+    // without sleeping. Only completed seconds are taken off, so 0 is never given early: with a
+    // wait of 60, 45.5 elapsed seconds leave 15 and 59.9 leave 1.
+    int remainingWaitAfter(long elapsedNanos) {
+        long remaining = this.waitingResendInSeconds - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return (int) Math.max(0L, remaining);
+    }
+
     // Bit 1 of flags sets id to 0 and bit 4 the waiting time to 0; the address is "" with bit 2, otherwise null.
     public AddChangeEmailResult(long id, String emailAddress, int waitingResendInSeconds, int flags) {
         id = (flags & 1) != 0 ? 0 : id;
